When a row layout for the address picker is wrong, binding it reports only the first problem. If the number label and the address text are both missing, the error names the number label only. The next run then fails again on the address text. If a view exists but has the wrong type, or the row's root is not a ConstraintLayout, the failure is a bare class-cast error that names neither the view nor the layout.

Binding should describe everything that is wrong with the row in one exception: every missing view, or else every view and root of the wrong type, each with its resource name. The single-missing-view message should stay as it is today.

Today `bind` runs the three lookups inside a labelled block. It sets `id` before each lookup, and if `ViewFinder.findChildViewById` returns null it breaks out of the block. After the block it turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Only the first gap in the order addressNumberTv, addressTv, cb is ever reported. A layout missing two of them needs two failed runs before both are known.

Type mistakes are handled worse. The lookups assign straight into `TextView`, `AppCompatTextView` and `AppCompatRadioButton` locals. `findChildViewById` is evidently generic, since plain `View` results could not be assigned to those types without a cast. So a view of the wrong class fails at that assignment with a `ClassCastException` that carries only class names. It does not say which id was wrong. The root has the same weakness: the comment says the `(ConstraintLayout) rootView` cast fails with `ClassCastException` if the root is something else, and that message names neither the row nor what was expected.

I want `bind` to look up all three views before it reports anything. Each result goes into a plain `View` local. A small private `check` helper then sorts the id into a list of missing names or a list of mistyped descriptions. After the three checks, missing views win. One missing view throws exactly the message used today, "Missing required view with ID: " plus the resource name, so anything that matches on that text still works. Two or more throw "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException` either way.

If nothing is missing, the root is checked with `instanceof ConstraintLayout` and joins the mistyped list if it fails. A non-empty mistyped list throws a `ClassCastException` headed "Wrong view types in row_select_address: ". Each entry reads "<name> is <actual class>, expected <expected class>", and entries are separated by "; ". The type stays `ClassCastException`, matching what the bare cast throws now, so the exception kinds callers can see do not change. Only the messages get better. Once both lists are empty, the casts in the constructor call cannot fail. The argument order stays number label, radio button, address text, root, matching the constructor that `AddressRowInflater` also calls directly.

I considered keeping the labelled-block shape and only collecting ids inside it. But then nothing records a view that was found with the wrong type, because the typed assignment throws before any check could run. Looking up as `View` and testing with `Class.isInstance` is the only way to see a wrong type without tripping over it. Passing the expected class into one helper keeps the three call sites alike and keeps the expected types next to the ids they belong to.

Resource names are looked up only when something is wrong, inside the null and mistyped branches. The success path therefore costs no more `getResources().getResourceName` calls than it does today, and a bound row in a list does not pay for the diagnostics.

Take a row whose layout lacks both `R.id.addressNumberTv` and `R.id.cb`. Today the block breaks at the first lookup and the message is "Missing required view with ID: com.beldenia:id/addressNumberTv". With the new code both lookups return null, the missing list holds two names in lookup order, and the message is "Missing required views with IDs: com.beldenia:id/addressNumberTv, com.beldenia:id/cb".

Take instead a row where all three views exist but the root is a `FrameLayout`. Today the cast throws a `ClassCastException` whose text only names the two classes involved. With the new code the message is "Wrong view types in row_select_address: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `cb` were a plain `RadioButton` as well, a second entry would follow after "; ", naming `com.beldenia:id/cb`.

One ordering detail changes. Today, if the number label had the wrong type and `cb` were missing, the number-label assignment would throw its `ClassCastException` before `cb` was looked up. With the new code the missing `cb` is reported as a `NullPointerException`, because missing views are reported first. That matches the root check today, which is only reached once every view has been found. A missing view is also the more basic defect, so I accept the change.

The join needs `android.text.TextUtils` and the lists need `java.util.ArrayList` and `List`. `String.join` could depend on the app's minimum API level, so I prefer `TextUtils`. The header comment says `bind` throws naming the first missing view, so it has to be rewritten to describe the new reporting. The comment on the root cast becomes false and moves to the `instanceof` check. The public constructor, `inflate` and the fields do not change, so `SelectAddressAdapter`'s access to `addressNumberTv`, `addressTv` and `cb` and its use of the binding inflater are unaffected.

Tests should pin down four cases. A fully valid row binds and returns the same views. A single missing view keeps the old message exactly. Two missing views produce the plural message in lookup order. A wrong root and a wrong child type together produce one `ClassCastException` listing the root first and then the child. Another case should show that a missing view takes priority over a mistyped one.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of the address picker: a number label, the address text and a radio button under a
- * ConstraintLayout root. bind checks the three views in order and throws naming the first one
- * missing. Otherwise it hands them to the constructor.
+ * ConstraintLayout root. bind looks up all three views before reporting anything: it throws
+ * naming every missing view, or, when none is missing, naming every view (and the root) of the
+ * wrong type. Otherwise it hands them to the constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
 import com.beldenia.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code R.layout.row_select_address}. */
 public final class AddressRowBinding implements ViewBinding {
@@ -72,32 +76,54 @@
 
   @NonNull
   public static AddressRowBinding bind(@NonNull View rootView) {
-    // The first required view that is missing is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.addressNumberTv;
-      TextView addressNumberTv = ViewFinder.findChildViewById(id, rootView);
-      if (addressNumberTv == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the views that are missing or, failing that, all that have the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    View addressNumberTv = ViewFinder.findChildViewById(R.id.addressNumberTv, rootView);
+    check(rootView, R.id.addressNumberTv, addressNumberTv, TextView.class, missing, mistyped);
+
+    View addressTv = ViewFinder.findChildViewById(R.id.addressTv, rootView);
+    check(rootView, R.id.addressTv, addressTv, AppCompatTextView.class, missing, mistyped);
+
+    View cb = ViewFinder.findChildViewById(R.id.cb, rootView);
+    check(rootView, R.id.cb, cb, AppCompatRadioButton.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is only checked once every view is present, as the cast below used to be.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(0, "root " + describe(rootView, ConstraintLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view types in row_select_address: "
+          .concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.addressTv;
-      AppCompatTextView addressTv = ViewFinder.findChildViewById(id, rootView);
-      if (addressTv == null) {
-        break missingId;
-      }
+    // The root is passed last to match the constructor's order; every cast is checked above.
+    return new AddressRowBinding((TextView) addressNumberTv, (AppCompatRadioButton) cb,
+        (AppCompatTextView) addressTv, (ConstraintLayout) rootView);
+  }
 
-      id = R.id.cb;
-      AppCompatRadioButton cb = ViewFinder.findChildViewById(id, rootView);
-      if (cb == null) {
-        break missingId;
-      }
+  private static void check(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are only resolved when something is wrong.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " " + describe(view, expected));
+    }
+  }
 
-      // The root is passed last to match the constructor's order; the cast fails with
-      // ClassCastException if the row's root is not a ConstraintLayout.
-      return new AddressRowBinding(addressNumberTv, cb, addressTv, (ConstraintLayout) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describe(@NonNull View view, @NonNull Class<? extends View> expected) {
+    return "is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
